The list of known favorites labels each entry with its description, its name or, failing both, its file name. Two favorites with the same label look identical, so a user cannot tell which file an entry stands for. When a label is already in the list, the later entry should also show which file it comes from. Labels that do not repeat, and the order of entries, should stay as they are.

In knownFavorites the label of an entry is settled in one short run of lines: the description if there is one, then the name, then dir.getName(). Nothing there compares the result with labels handed out earlier. Descriptions and names are most likely typed by users, so repeats are easy to get, for instance when someone saves a second version of a favorite under a new file name, or when two favorite places hold copies of the same file.

I want to settle this where the label is finished, because the file is at hand there and can say what the label cannot. Adding the file name to every label would be simpler, but it would lengthen lists that have no ambiguity at all. Skipping the repeats would hide favorites that may well differ. So I keep a list of labels already used during the call and extend a label only when it is taken. A plain ArrayList is enough, since such lists are probably short and it needs no further import. The first holder of a label stays plain. Marking that one too would mean a second pass over the finished entries, and one plain entry beside marked ones is already distinguishable.

Take /fav/own/a.fav and /fav/own/b.fav, both described as "Default" and read in that order. Today both entries are labelled "Default". With the new lines the first stays "Default" and the second becomes "Default (b.fav)". If /fav/shared/b.fav follows with the same description, the file name no longer helps, so the path is used and the label is "Default (/fav/shared/b.fav)".

The file name fallback needs care. Two files called a.fav in different places, without description or name, both get "a.fav" today, and a blind suffix would give "a.fav (a.fav)". The helper therefore skips the file name when the label already equals it and goes straight to the path, which gives "a.fav (/fav/shared/a.fav)". Several objects in one file can share a label as well. The second gets the file name and any further ones the path, so from the fourth on the text repeats. I accept that, because they all come from the same file and the label still says which.

Only descr changes, so the null placed ahead of the first match stays. QuatenoLegacyForm asks whether the result is null or empty, and that answer does not depend on label text. What still has to be checked is whether any caller looks an entry up by its label instead of its key. A test should pin down distinct labels staying untouched, the same description in two files, the same description and file name in two places, and the same bare file name in two places. It should fix the order through separate places, since the order of files within a directory listing is not guaranteed.

@@ -351,6 +351,8 @@
       // info's extension.
       ext = info.getFileExt();
       List places = favoritePlaces(false);
+      // Labels given out so far in this call, over all places.
+      List labels = new ArrayList();
       FileNameFilter filter = new FileNameFilter(ext, false, 0);
       for(Iterator itr = places.iterator(); itr.hasNext(); ) {
          EnumEntry place = (EnumEntry)itr.next();
@@ -382,6 +384,8 @@
                               // The label falls back from the description to the name, then to the
                               // file name.
                               if(descr == null) descr = dir.getName();
+                              // A label that is already in the list also shows its file.
+                              descr = distinctLabel(descr, dir, labels);
                               if(retval == null) {
                                  retval = new ArrayList();
                                  // The list gets a null first element before the first match, so
@@ -408,6 +412,27 @@
 // * private methods ********************************
 // *********************
 
+/**
+ * Returns the label to show for a favorite of the given file and records it in used. A label not
+ * used before is returned as it is. A repeated one gets the file name appended, or the file's path
+ * if the name does not tell the entries apart.
+ */
+private static String distinctLabel(String label, File file, List used) {
+   String retval = label;
+   // A label that is the file name itself gains nothing from the name, so it goes on to the path.
+   if(used.contains(retval) && !label.equals(file.getName()))
+      retval = label + " (" + file.getName() + ")";
+
+   // Files in different places can share both label and file name.
+   if(used.contains(retval))
+      retval = label + " (" + file.getPath() + ")";
+
+   used.add(retval);
+
+   return retval;
+}
+
+
 private static XmlObjectEncoder createEncoder(String path)
                                               throws IOException {
    BufferedStreamWriter out = new BufferedStreamWriter(new FileOutputStream(path));
